The exclusive recipe plan screen has no way to recover from a failed or empty load. If the request fails, the error is only logged. The dialog closes and the user is left with a blank or stale screen and nothing to tap. An answer without detail or days looks exactly like a failure.

A user update from the bus also starts a second request. Whichever answer arrives last wins, even if it belongs to the older request.

The screen should show distinct failed and empty states, offer a retry of the last request, and apply only the newest request's answer.

Today the view model requests the plan in `getData(customRecipeId)`. The subscriber has two branches. On success it dismisses the dialog and calls `setCookData`. On error it dismisses the dialog and calls `LogUtils.e(exception.getMessage())`. The comment above `getData` says this plainly: an error is only logged, so the screen keeps whatever it showed before.

On the very first load "whatever it showed before" is nothing. The header preference texts are unset, no `daysEvent` has gone out, and the activity has no pages. The two existing click commands only open the membership screen or the preference guide. So the user has no way back to a working screen short of leaving and re-entering.

The empty case has the same gap. `setCookData` does nothing at all when `response.getDetail()` is null. When `detail.getDays()` comes back empty, it sends that empty list through `uc.daysEvent` and the activity rebuilds zero pages. In neither case does anything tell the screen that the plan is empty rather than broken or still loading.

The second weakness is ordering, and it comes from `onCreate`. `onCreate` registers `setUserData` on the Messenger bus for `UserBean` and then calls `setUserData(SystemStateJudge.getUser())` at once. Every `setUserData` call calls `getData` with that user's `custom_recipe_id`, and every call subscribes independently. Nothing ties an answer to the request that should currently drive the screen.

Suppose the stored user has recipe id 5 and a bus message soon brings recipe id 7. Two requests are in flight. If the answer for 7 arrives first and the answer for 5 second, `setCookData` runs for 7 and then again for 5. The screen ends up showing the plan and header texts for the outdated id 5. Under the new lines, each `getData` call takes a sequence number from `++requestSeq` and captures it in the lambdas. When the answer for 5 arrives, its `seq` is 1 while `requestSeq` is 2, so it is dropped and the plan for 7 stays.

The dialog still closes on every completion, as today. `showDialog` is still called once per request, so the dialog handling is unchanged. Only the applying of data and state is gated.

For the failed and empty states I add three observable fields next to the existing ones, in the same style as `isVip` and `btStr`. `loadFailed` and `planEmpty` are `ObservableField<Boolean>` starting at false. `stateText` is an `ObservableField<String>` that holds the hint to show, or null when the pages are showing normally.

The hints are hard-coded Chinese strings, as the title already is in `setTitleText("专属计划")`. Adding string resources would reach outside this class.

A `retryClick` `BindingCommand` repeats the last request. For that, `getData` remembers its argument in `lastRecipeId`. It is an `Integer` so that "no request yet" is distinguishable and retry then does nothing. Keeping the id in the view model is better than re-reading `SystemStateJudge.getUser()` on retry: the last request may have come from a bus message rather than the stored user, and retry should repeat exactly that.

Three small methods keep the states mutually exclusive. `showLoadFailed` sets failed true, empty false and the retry hint. `showEmpty` sets empty true, failed false and the empty hint. `clearState` resets both flags and nulls the text. A state change then never leaves the layout with both flags true.

I considered sending these states through the unused `boolEvent` and `intEvent` in `UiEvents` instead. Those are single-shot events, though. A state that must survive rotation and be bound declaratively fits observable fields better, and the existing header texts already follow that pattern.

`setCookData` needs to know whether pages are currently showing, so I add `hasShownDays`. If the detail is missing and nothing was shown yet, the empty state appears. If pages are already up, the old behaviour holds: no texts are set, no `daysEvent` goes out, the activity keeps its pages, and only the failed or empty state is cleared, because this answer did succeed.

When a detail is present, the order is unchanged. `setFoodLike` runs first and `daysEvent` is sent after it. The days are then inspected. A null or empty list shows the empty state, and a non-empty one clears it. `hasShownDays` follows what was just sent.

The null list still goes out through `daysEvent` exactly as before. What the activity receives does not change; whether it copes with null is its own existing concern.

Failure handling only marks the failed state when the failing request is the newest one. A stale request that times out should not put a retry hint over a plan that the newer request just loaded.

If something inside `setCookData` throws, RxJava probably routes that exception into the same error consumer. An example is a negative `food_hobby` code indexing `food_hobby_arr` at a negative position. That path then shows the failed state too, which is more honest than silently leaving the screen half filled. I leave `setFoodLike` itself alone, since its mapping rules are documented and outside this task.

Some remarks have to follow. The class comment gains a description of the failed, empty and stale-answer behaviour. The `getData` comment no longer says an error is only logged. The `setCookData` comment about a missing detail now mentions the empty state. The `setUserData` comment notes that each call supersedes any request still in flight.

The layout binding currently reads only `collectCoolClick`, `editCoolClick`, the three preference texts, `isVip` and `btStr`. All of those keep their names and values, so the generated binding still compiles. The new fields will need to be bound in the layout to become visible, which is a follow-up in the layout file.

A test should pin down several cases. A first request that errors sets `loadFailed` to true and `stateText` to the retry hint, and invoking `retryClick` issues a request for the same recipe id. Two overlapping requests answered in reverse order leave `setCookData` applied only for the newer id, and no failed state comes from the stale one. A detail with an empty day list sends `daysEvent` with that list and sets `planEmpty`. A null detail after pages were shown sends no `daysEvent` and clears both flags.

@@ -3,8 +3,10 @@
  * the stored user at once and also listens on the Messenger bus for later UserBean messages, each
  * of which repeats the request with that user's recipe id. A response first fills the three
  * preference texts for the header, then emits the day list through uc.daysEvent, which the
- * activity turns into titles and pages. The two click commands open the membership screen or the
- * preference guide.
+ * activity turns into titles and pages. Only the answer to the newest request is applied; an
+ * older answer that arrives late is dropped. A failed newest request sets loadFailed and a hint in
+ * stateText, an answer without days sets planEmpty, and retryClick repeats the last request. The
+ * other two click commands open the membership screen or the preference guide.
  */
 package rs.health.guardian.ui.activity.cook.exclusive;
 
@@ -54,6 +56,32 @@
      */
     public ObservableField<String> btStr = new ObservableField<>(Utils.getApp().getString(R.string.str_get_vip));
 
+    /**
+     * True while the newest request has failed; the layout offers retryClick in this state.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * True when the newest answer held no days to show.
+     */
+    public ObservableField<Boolean> planEmpty = new ObservableField<>(false);
+    /**
+     * Hint for the failed or empty state, null while the pages show normally.
+     */
+    public ObservableField<String> stateText = new ObservableField<>();
+
+    /**
+     * Recipe id of the most recent request, null until the first one; retryClick repeats it.
+     */
+    private Integer lastRecipeId;
+    /**
+     * Incremented per request; an answer is applied only if it belongs to the newest request.
+     */
+    private int requestSeq;
+    /**
+     * Whether the last day list sent through daysEvent had any days in it.
+     */
+    private boolean hasShownDays;
+
     public BindingCommand<Void> collectCoolClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -69,6 +97,15 @@
         }
     });
 
+    public BindingCommand<Void> retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastRecipeId != null) {
+                getData(lastRecipeId);
+            }
+        }
+    });
+
     /**
      * Single-shot events for the view; daysEvent carries the whole day list of one response.
      */
@@ -90,37 +127,77 @@
     }
 
     /**
-     * The loading dialog is dismissed on both the success and the error path; an error is only
-     * logged, so the screen keeps whatever it showed before.
+     * The loading dialog is dismissed on both the success and the error path. Each call becomes
+     * the newest request; answers to older requests are ignored. An error of the newest request
+     * is logged and switches to the failed state, while the pages keep whatever they showed.
      */
     private void getData(int customRecipeId) {
+        lastRecipeId = customRecipeId;
+        final int seq = ++requestSeq;
         showDialog();
 
         addSubscribe(HttpWrapper.getExclusiveCook(customRecipeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     dismissDialog();
+                    if (seq != requestSeq) {
+                        // 已有更新的请求，丢弃旧结果
+                        return;
+                    }
                     // 在这处理Response
                     setCookData(response);
                 }, exception -> {
                     dismissDialog();
                     LogUtils.e(exception.getMessage());
+                    if (seq == requestSeq) {
+                        showLoadFailed();
+                    }
                 }));
     }
 
     private void setCookData(ExclusiveCookResponse response) {
         ExclusiveCookResponse.Detail detail = response.getDetail();
-        // A response without detail changes nothing: no texts are set and no daysEvent is sent, so
-        // the activity keeps its current pages.
-        if (detail != null) {
-            // 口味偏好设置
-            setFoodLike(detail);
-            // 加载数据
-            List<ExclusiveCookResponse.Detail.Days> days = detail.getDays();
-            // Sent after setFoodLike, so the header texts are already set when the pages are
-            // rebuilt.
-            uc.daysEvent.setValue(days);
-        }
+        // A response without detail sets no texts and sends no daysEvent, so the activity keeps
+        // its current pages; if none are showing, the screen switches to the empty state.
+        if (detail == null) {
+            if (hasShownDays) {
+                clearState();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        // 口味偏好设置
+        setFoodLike(detail);
+        // 加载数据
+        List<ExclusiveCookResponse.Detail.Days> days = detail.getDays();
+        // Sent after setFoodLike, so the header texts are already set when the pages are
+        // rebuilt.
+        uc.daysEvent.setValue(days);
+        hasShownDays = days != null && !days.isEmpty();
+        if (hasShownDays) {
+            clearState();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showLoadFailed() {
+        planEmpty.set(false);
+        loadFailed.set(true);
+        stateText.set("加载失败，点击重试");
+    }
+
+    private void showEmpty() {
+        loadFailed.set(false);
+        planEmpty.set(true);
+        stateText.set("暂无专属计划");
+    }
+
+    private void clearState() {
+        loadFailed.set(false);
+        planEmpty.set(false);
+        stateText.set(null);
     }
 
     /**
@@ -154,8 +231,8 @@
     }
 
     /**
-     * Each call re-requests the plan for this user's custom_recipe_id; isVip stores the negation
-     * of the user's VIP flag.
+     * Each call re-requests the plan for this user's custom_recipe_id and supersedes any request
+     * still in flight; isVip stores the negation of the user's VIP flag.
      */
     private void setUserData(UserBean userBean) {
         getData(userBean.getCustom_recipe_id());
@@ -167,7 +244,7 @@
         super.onCreate();
         setTitleText("专属计划");
         // Registered before the first load, so a user update arriving later still reloads the
-        // plan.
+        // plan, and the stored user's answer is dropped if it arrives after the newer one.
         Messenger.getDefault().register(this, UserBean.class, this::setUserData);
         // Loads at once from the stored user rather than waiting for a bus message.
         setUserData(SystemStateJudge.getUser());
